A player who is reported lost more than once before being seen again gets its lost timer restarted by each report. Its offline or removal step is pushed back every time. The ten-second countdown should run from the first loss until the player is rediscovered.

Today markClientLost sets `lost = true` and overwrites `lostTime` with `System.nanoTime()` on every matching entry, every time it is called. It does not check whether the entry is already lost. removeExpired measures the ten seconds from `lostTime`. So a second lost report for a player who has not come back moves the deadline forward. A stream of such reports, for example a disconnect and a discovery loss for the same player, could keep a stale row listed and marked nearby indefinitely. The existing comment in removeExpired says a client lost at time t is handled after t plus 10 s. That only holds if t is the moment of the loss, not the latest report of it.

The fix is to timestamp an entry only when it goes from not lost to lost. If `lost` is already true, the report is ignored and the original `lostTime` stands. I prefer this to having addClient or removeExpired track a separate "first lost" time. `lost` already says whether a countdown is running, and addClient already clears it on rediscovery. removeExpired's recent branch also clears it when it turns a row offline. Both paths therefore start a fresh countdown on the next loss without further changes. The class header describes markClientLost as simply timestamping a row, so I will make it say that repeated reports keep the first timestamp.

Edge cases stay as before. Every matching entry is still examined. An unknown client still changes nothing. An entry whose `lost` was cleared by addClient gets a new timestamp on its next loss. A recent player that has been turned into an offline row also has `lost` false, so a later loss is stamped normally. A test should report a player lost twice with a gap and check that removeExpired acts ten seconds after the first report. It should also check that an addClient between the two reports makes the second one count.

Example: a non-recent player is lost at t = 0 s and reported lost again at t = 6 s. Under the present lines `lostTime` becomes 6 s, and the row is removed by the first refresh after 16 s. Under the new lines `lostTime` stays 0 s, and the row is removed by the first refresh after 10 s. If addClient sees the player at 3 s and it is lost again at 6 s, both versions stamp 6 s.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of known players shown on the connect screen and tells the RecyclerView about
  * each change. ConnectFragment's discovery callbacks call addClient to insert or refresh a row and
- * markClientLost to timestamp one. A once-a-second refresh calls removeExpired, which acts after
- * ten seconds: a lost recent player becomes an offline row and any other lost player is deleted.
+ * markClientLost to timestamp one; repeated lost reports keep the first timestamp until addClient
+ * sees the player again. A once-a-second refresh calls removeExpired, which acts after ten
+ * seconds: a lost recent player becomes an offline row and any other lost player is deleted.
  * Row click listeners read this same list, so each structural change must be followed by the
  * matching notify call.
  */
@@ -135,8 +136,12 @@
             existing = clients.get(i);
 
             if (existing.equals(client)) {
-                existing.lost = true;
-                existing.lostTime = System.nanoTime();
+                // A player reported lost again keeps its first timestamp, so repeated reports
+                // cannot push its expiry further away.
+                if (!existing.lost) {
+                    existing.lost = true;
+                    existing.lostTime = System.nanoTime();
+                }
             }
         }
     }
